The replay logic in SyvaRoButtonLambda is one switch on a bare integer, with each constructor setting that integer to a literal 0, 1 or 2. The default branch also takes any value other than 0 or 1 and treats it as the material3 call. So if a constructor or kind is ever added without a matching branch, its fields are quietly cast to the wrong types and fail far from the real mistake. I want the three kinds named, each replay kept in its own place next to the casts it needs, and any kind that is not recognised to fail clearly. Behaviour for today's callers must not change.

Today each constructor stores its arguments in the shared Object fields and writes a literal into kind: 0 for the r_2/f_2/String/a_2 shape, 2 for the r_2/i7_2/s_2/l0_2 shape and 1 for the SyvaRoMode/n_2/a_2/List shape. The method g switches on that number. Case 0 casts the fields and calls SyvaRoScreen.syvaRoButton, and case 1 casts them and calls SyvaRoScreen.syvaRoPanel. The default branch casts them for androidx.compose.material3.b_2.b. Nothing ties the literal in a constructor to the branch in g except the header comment, and that comment already warns that the two must stay in step.

The real weakness is the default branch. It does not mean "kind 2". It means "anything that is not 0 or 1". Suppose a fourth constructor is added with kind 3 and nobody adds a case for it. Then g reads this.content as an i7_2 and this.label as an s_2, and it throws a ClassCastException from inside the material3 replay. That stack trace points at the wrong call and hides the real omission. The bare numbers make this more likely, because 0, 1 and 2 say nothing about which call they stand for, and the constructors do not appear in kind order.

The second awkwardness is that all three replays sit inside one method body. Each branch repeats the same restart-flag computation, w0.b_2.y(this.changedFlags | 1), and then its own casts and call. Anyone who reads or edits one kind has to scroll past the other two. Anyone who changes the flag handling has to change it in three places.

My plan is to name the kinds with public static final int constants, KIND_BUTTON = 0, KIND_PANEL = 1 and KIND_MATERIAL = 2. I keep the numeric values the same so the public kind field reads as it does today. Each constructor assigns the matching constant instead of a literal. The method g computes the restart flags once, and then a switch with three explicit cases hands off to one private replay method per kind. The default case throws an IllegalStateException that names the unexpected kind. Each replay method keeps exactly the casts and the call its branch has now, and takes the composer and the computed flags as parameters.

I thought about a larger restructuring: replace the shared Object fields with typed fields per kind, or split the class into three classes. Both would remove the casts entirely. But the fields are public and the class name is used by callers, so renaming or retyping them risks breaking other code. Three classes would also mean changing the call sites, which is outside this file. Named kinds plus one replay method per kind keep every public name and every constructor signature as they are. They also put each cast next to the call that depends on it, which is most of the benefit.

I also considered checking the field types inside the constructors. But each constructor's parameters are already typed, so that check adds nothing. The real gap is in dispatch, and an exhaustive switch with a throwing default closes it.

The order of work inside g changes slightly. Today each branch performs its casts first and then calls y. After the rewrite, y runs once before the switch and the casts happen inside the replay method. The value passed on is identical. The only difference is in the order relative to a cast that fails, and for a correctly built object no cast fails. The comment explaining that bit 0 is forced on moves with the single computation and stays true.

Here is one example. Take an object built by the first constructor with changedFlags 6. Today g takes case 0, computes y(6 | 1), which is y(7), and calls syvaRoButton with that value, the composer, and the stored selected and enabled values. After the change, g computes the same y(7) before the switch. KIND_BUTTON is 0, so it routes to the button replay method, which makes the same casts and the same call, and g returns v_2.a as before. For the SyvaRoMode constructor with changedFlags 7, both versions pass y(7) to syvaRoPanel.

Here is a second case that matters for future edits. An object whose kind is not 0, 1 or 2 currently falls into the material3 branch and fails there with a ClassCastException. No constructor today sets such a value, and kind is final. So this case cannot happen with the current constructors, but it shows the behaviour after the change. Such an object would get an IllegalStateException reading "Unknown SyvaRoButtonLambda kind: 3". That message points straight at the missing case. Because the case cannot arise from today's constructors, callers see no difference.

The caller that builds the button variant passes its arguments in the order modifier, enabled, icon, label, selected, onClick, changed. The caller that builds the panel variant passes active, mode, setSyvaRo, setLastSyvaRoMode, enabled, noiseCancelingOption, changed. Both match the existing constructor signatures, which I do not touch. Both keep compiling and keep storing the same values in the same fields. I am not reordering any parameters, because that would change what those callers get.

Some comments become false and must be mended. The header says any value other than 0 or 1 calls androidx.compose.material3.b_2.b. It also says the casts live in g. Both statements stop being true, so the header has to describe the named kinds, the replay methods and the throwing default. The comment on kind should say it holds one of the KIND_ constants and picks the replay method. The comment on the Object fields should refer to the panel and material kinds by name instead of by number.

A test should build one object per constructor with a fake or recording composer. It should assert that kind equals the matching constant and that the right target receives y(changedFlags | 1) together with the stored selected, enabled and typed values. Where instances can be built reflectively, a test can also assert that an out-of-range kind makes g throw IllegalStateException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three drawing calls into a single n_2 object and replays that call
- * when g runs. Each constructor fixes kind to 0, 1 or 2 and stores its values in the shared Object
- * fields. g casts those fields back according to kind: 0 calls SyvaRoScreen.syvaRoButton, 1 calls
- * SyvaRoScreen.syvaRoPanel, and any other value calls androidx.compose.material3.b_2.b. The
- * constructor that set kind and the casts in g must stay in step, or g throws a
- * ClassCastException.
+ * when g runs. Each constructor fixes kind to one of the KIND_ constants and stores its values in
+ * the shared Object fields. g hands off to one replay method per kind: KIND_BUTTON (0) calls
+ * SyvaRoScreen.syvaRoButton, KIND_PANEL (1) calls SyvaRoScreen.syvaRoPanel and KIND_MATERIAL (2)
+ * calls androidx.compose.material3.b_2.b; any other value makes g throw an IllegalStateException.
+ * Each replay method casts the fields back, so the constructor that set kind and the casts in its
+ * replay method must stay in step, or the replay throws a ClassCastException.
  */
 package app.syvaro;
 
@@ -30,17 +31,24 @@
 import w0.q_2;
 
 public final class SyvaRoButtonLambda implements n_2 {
+    /** Replays SyvaRoScreen.syvaRoButton; set by the constructor taking an f_2 and a String. */
+    public static final int KIND_BUTTON = 0;
+    /** Replays SyvaRoScreen.syvaRoPanel; set by the constructor taking a SyvaRoMode and a List. */
+    public static final int KIND_PANEL = 1;
+    /** Replays androidx.compose.material3.b_2.b; set by the constructor taking an i7_2 and an s_2. */
+    public static final int KIND_MATERIAL = 2;
+
     /**
-     * Set only by the constructor used; it picks the branch in g and so the types the Object
-     * fields are cast to.
+     * Set only by the constructor used; it is one of the KIND_ constants, picks the replay method
+     * g calls and so the types the Object fields are cast to.
      */
     public final int kind;
     public final boolean selected;
     public final int changedFlags;
     /**
-     * These fields are untyped because each kind stores different types in them: for kind 1
-     * modifier holds the SyvaRoMode, content the n_2 callback and label the List, and for kind 2
-     * onClick holds the l0_2 value.
+     * These fields are untyped because each kind stores different types in them: for KIND_PANEL
+     * modifier holds the SyvaRoMode, content the n_2 callback and label the List, and for
+     * KIND_MATERIAL onClick holds the l0_2 value.
      */
     public final Object onClick;
     public final Object modifier;
@@ -49,7 +57,7 @@
     public final boolean enabled;
 
     public SyvaRoButtonLambda(r_2 modifier, boolean selected, f_2 content, String label, boolean enabled, a_2 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.modifier = modifier;
         this.selected = selected;
         this.content = content;
@@ -60,7 +68,7 @@
     }
 
     public SyvaRoButtonLambda(r_2 modifier, boolean selected, boolean enabled, i7_2 content, s_2 label, l0_2 onClick, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL;
         this.modifier = modifier;
         this.selected = selected;
         this.enabled = enabled;
@@ -71,7 +79,7 @@
     }
 
     public SyvaRoButtonLambda(boolean selected, SyvaRoMode mode, n_2 onModeChange, a_2 onClick, boolean enabled, List modes, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.selected = selected;
         this.modifier = mode;
         this.content = onModeChange;
@@ -85,33 +93,46 @@
     public final Object g(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 is forced on before y is called; for example changedFlags 6 becomes 7, and
+        // 7 stays 7.
+        int flags = w0.b_2.y(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                r_2 modifier = (r_2) this.modifier;
-                f_2 imageVector = (f_2) this.content;
-                String str = (String) this.label;
-                a_2 function02 = (a_2) this.onClick;
-                // Bit 0 is forced on before y is called; for example changedFlags 6 becomes 7, and
-                // 7 stays 7.
-                int i = w0.b_2.y(this.changedFlags | 1);
-                SyvaRoScreen.syvaRoButton(modifier, this.selected, imageVector, str, this.enabled, function02, composer, i);
-                return v_2.a;
-            case 1:
-                SyvaRoMode syvaRoMode = (SyvaRoMode) this.modifier;
-                n_2 function2 = (n_2) this.content;
-                a_2 function03 = (a_2) this.onClick;
-                List list = (List) this.label;
-                int i2 = w0.b_2.y(this.changedFlags | 1);
-                SyvaRoScreen.syvaRoPanel(this.selected, syvaRoMode, function2, function03, this.enabled, list, composer, i2);
-                return v_2.a;
+            case KIND_BUTTON:
+                replayButton(composer, flags);
+                break;
+            case KIND_PANEL:
+                replayPanel(composer, flags);
+                break;
+            case KIND_MATERIAL:
+                replayMaterial(composer, flags);
+                break;
             default:
-                r_2 modifier2 = (r_2) this.modifier;
-                i7_2 shape = (i7_2) this.content;
-                s_2 interactionSource = (s_2) this.label;
-                l0_2 colors = (l0_2) this.onClick;
-                int i3 = w0.b_2.y(this.changedFlags | 1);
-                androidx.compose.material3.b_2.b(modifier2, this.selected, this.enabled, shape, interactionSource, colors, composer, i3);
-                return v_2.a;
+                throw new IllegalStateException("Unknown SyvaRoButtonLambda kind: " + this.kind);
         }
+        return v_2.a;
+    }
+
+    private void replayButton(q_2 composer, int flags) {
+        r_2 modifier = (r_2) this.modifier;
+        f_2 imageVector = (f_2) this.content;
+        String str = (String) this.label;
+        a_2 function02 = (a_2) this.onClick;
+        SyvaRoScreen.syvaRoButton(modifier, this.selected, imageVector, str, this.enabled, function02, composer, flags);
+    }
+
+    private void replayPanel(q_2 composer, int flags) {
+        SyvaRoMode syvaRoMode = (SyvaRoMode) this.modifier;
+        n_2 function2 = (n_2) this.content;
+        a_2 function03 = (a_2) this.onClick;
+        List list = (List) this.label;
+        SyvaRoScreen.syvaRoPanel(this.selected, syvaRoMode, function2, function03, this.enabled, list, composer, flags);
+    }
+
+    private void replayMaterial(q_2 composer, int flags) {
+        r_2 modifier2 = (r_2) this.modifier;
+        i7_2 shape = (i7_2) this.content;
+        s_2 interactionSource = (s_2) this.label;
+        l0_2 colors = (l0_2) this.onClick;
+        androidx.compose.material3.b_2.b(modifier2, this.selected, this.enabled, shape, interactionSource, colors, composer, flags);
     }
 }
